The audio cache index can only lose entries by eviction when it grows past its capacity. There is no way to drop a single uri on purpose, for example when a user removes a track or a download goes bad. Callers need to remove one entry by its key, with its downloaded file deleted and the delete listener told, the same way an eviction handles it.

Today an entry leaves the map in only one way. LinkedHashMap calls removeEldestEntry after an insertion, and once size() is above capacity the eldest entry is dropped. If that entry is downloaded and has a non-empty fileName, its file is deleted and the DeleteListener hears the key, the path and whether the delete worked. The public methods only create or update entries, through setProgress, setStatus, setDownloaded, setFilePath and mergeFrom, or read them. A caller that wants one uri gone has to wait until enough newer uris push it out. Reaching into items directly would skip the file deletion and the listener, and would leave an orphaned file in the cache folder.

I want to add a public removeItem(key) that takes the map's lock, removes the entry and then runs the same disk and listener handling that eviction uses. To keep the two paths from drifting apart, I move that handling out of removeEldestEntry into a private helper, deleteFile(key, item). The anonymous LinkedHashMap subclass calls the helper for the eldest entry and still returns true, so an evicted entry is dropped whether or not the delete succeeds. I considered calling items.remove from callers and deleting the file there. That would duplicate the downloaded and non-empty-path test in every caller, and callers would read the map without holding its lock. I avoid the name remove so that it cannot clash with anything a reader might confuse with the Map API. The helper does not clash inside the anonymous subclass either, because LinkedHashMap has no deleteFile method and the call resolves to the outer instance.

Edge cases follow from the existing rules. A missing key changes nothing and removeItem returns false, so calling it twice is harmless. An entry that is not downloaded, or that has an empty fileName, is dropped without touching the disk and without calling the listener, which matches eviction. The StatusListener is not called, because removal does not change a status. It only makes later lookups fall back to CacheItem.empty(). If a worker is still writing progress for that uri, its next setProgress or setStatus will probably recreate the entry through item(). That is the same thing that happens to an evicted entry today, so I leave it alone. The saved index changes only when save runs again, as with every other mutation.

Take an entry "a" that is downloaded with fileName pointing to a file in the cache folder. Today nothing can remove it, and containsItem("a") stays true until capacity pushes it out. With the new method, removeItem("a") returns true, deletes the file, calls onDelete("a", path, true) if a listener is set, and afterwards containsItem("a") is false and getItem("a") returns CacheItem.empty(). For a queued entry "b" with an empty path, removeItem("b") returns true, and no file is touched and no listener is called.

A test should check that eviction still deletes and reports exactly as before with a capacity of 2 and three keys. It should also cover the three removal cases: a missing key, an entry that is not downloaded, and a downloaded entry whose file exists.

@@ -44,14 +44,8 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= capacity) return false;
-            CacheItem item = eldest.getValue();
-            // Only downloaded entries with a non-empty path touch the disk; the listener hears
-            // whether the delete worked, but the entry is dropped either way.
-            if (item.downloaded && item.fileName.length() > 0) {
-                boolean success = new File(item.fileName).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) listener.onDelete(eldest.getKey(), item.fileName, success);
-            }
+            // The entry is dropped whether or not deleting its file worked.
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -138,6 +132,27 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key and deletes its downloaded file, as eviction would. Returns whether
+     * an entry was there; a missing key changes nothing.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    // Deletes the file of an entry leaving the map. Only downloaded entries with a non-empty path
+    // touch the disk; the listener hears whether the delete worked.
+    private void deleteFile(String key, CacheItem item) {
+        if (item.downloaded && item.fileName.length() > 0) {
+            boolean success = new File(item.fileName).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) listener.onDelete(key, item.fileName, success);
+        }
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A missing key is not added, so reading never evicts anything.
